The feedback tests check toasts and whether the screen closes, but never check what did or did not reach the server when a submit is refused or fails. An empty submit could still send a request, or a failed one could leave a row behind, and the tests would pass. The tests also use only user id 2, so a prefix fixed to one user would go unnoticed. The tests should show that a refused or failed submit stores nothing, and that each row is stored when its screen answers. They should also show that each row carries the id of the user stored at that moment.

The first test in this class enters the feedback screen from the Mine tab, checks that a logged-out user is sent to login, stores a user with id 2 and then drives two submissions. It first clicks submit with empty content and asserts the toast "反馈内容不能空" and that the screen is not finishing. After that every check but the last is about the activity: the toast text and `isFinishing`. The only look at the server's state is the final assertion, which compares the whole store with `["2:希望多上传越剧", "2:字幕再大一点"]` once both screens have closed.

That leaves the refused submit half-checked. "Refused" here means the toast appeared and the screen stayed open. It does not mean that no request went out. If the screen showed the toast and still posted an empty body, the store would hold a row like "2:" next to the two real ones. The final assertion would catch that, but only as an unexplained mismatch at the end of a long test, with nothing to say which step caused it. I want a check right after the refusal that the store is still empty. Since the refusal happens before any network call, loading should also still be off at that point, and `loading(first)` already exists for exactly that question.

The same holds for the first acknowledged submission. The test waits for `first::isFinishing` and then reads the toast, but it does not check whether the screen finished because the server stored the row or for some other reason. One assertion after "反馈成功" that the store holds exactly `["2:希望多上传越剧"]` ties the screen closing to the row being kept. It also means the final two-element assertion checks only what the second submit adds.

The second test stops the server, types "字幕再大一点", and asserts that `submit` returns "反馈失败", that loading is off, and that the screen stays open. It never asks whether anything was stored. With the server stopped that looks impossible, but a request already in flight when `stop` runs, or a store that keeps a row before answering with an error, would break the promise the failure toast makes to the user. `storedFeedback(server)` works only by reflection on the server object's fields, so it still works after `stop`. An empty store is the honest statement to make there. Because `storedFeedback` declares `throws Exception`, the test method needs that clause too. I also update its comment so it lists the new check.

The id tagging is the other gap. Every stored row in this class carries the prefix 2, because only `saveUserId(2)` is ever called. A screen that read the id once and kept it, or a server that filled in a fixed id, would pass everything here. I want a test that stores one user, submits, stores a different user, submits again, and checks that each row carries the id that was stored when its screen was opened and submitted.

For that new test I launch `FeedbackActivity` directly instead of going through the Mine tab. The second test already launches it directly with no user stored and gets as far as a network call. So the screen probably does not check login itself, and the login redirect is already covered by the first test. Going through the main screen again would only repeat the tab and fragment lookups without adding anything. Before each launch I call both `UserManager.saveUser` and `UserManager.saveUserId`, as the first test does, so that the stored state looks like a real login. I use ids 5 and 7 so the values cannot be confused with the 2 used elsewhere.

With the present lines the example goes like this. With user 5 stored and "希望多上传越剧" submitted, nothing checks the store at all. Under the new test the store must read `["5:希望多上传越剧"]` after the first screen finishes. After user 7 is stored and "字幕再大一点" submitted, it must read `["5:希望多上传越剧", "7:字幕再大一点"]`. If the id were fixed at submission time to whatever was stored first, the second row would read "5:字幕再大一点" and the assertion would fail on that element.

Each submission in the new test waits on `isFinishing`, as the first test does. The submit goes over the network, and the comment in the first test already names the screen finishing as the sign that the server answered. I also check "反馈成功" after each one, so that a failure of the server call shows up as a wrong toast and not as a wrong list.

I considered adding an overload of `storedFeedback` that filters by user id. The tests want to check order across users as well as content, though, and a full list comparison says both at once. The existing helper's "userId:content" form already carries the id, so no new helper is needed. I also considered checking that whitespace-only content is refused. Nothing in these lines says what the screen does with blanks, so I would be guessing at behaviour rather than pinning it down.

The empty-store checks use `assertTrue(... .isEmpty())` with a short message, which needs a new static import of `assertTrue` next to `assertFalse`. Comparing with an empty list through `assertEquals` would need a typed empty list and reads worse. The message strings follow the style of the existing "logged out" and "acknowledged" labels.

These checks depend on the store starting empty in each test. The first test's final assertion already expects exactly two rows, so a fresh server per test is probably what the shared base class provides. The new checks rely on nothing more than that. They also depend on the same private fields `store`, `feedback`, `userId` and `content` that the helper already reads, so they add no new reflection dependency.

The header comment describes each test in turn and says that the first test checks that empty content is refused and that two submissions are stored. I rewrite it to say that the refusal does not reach the server, that the failed submit stores nothing, and that a third test switches the stored user between two submissions. The sentence about `storedFeedback` and the field names it depends on stays as it is. No existing assertion is dropped or loosened; every new check only narrows what counts as passing.

@@ -1,8 +1,11 @@
 /*
  * Drives the feedback screen under Robolectric against the stub server. The first test enters from
  * the Mine tab of the main screen and checks that a logged-out user is sent to login. After
- * storing a user, it checks that empty content is refused and that two submissions are stored. The
- * second test stops the server and checks the failure toast and that loading ends. storedFeedback
+ * storing a user, it checks that empty content is refused without reaching the server and that two
+ * submissions are stored, the first as soon as its screen closes. The second test stops the server
+ * and checks the failure toast, that loading ends and that nothing was stored. The third test
+ * switches the stored user between two submissions and checks that each stored row carries the id
+ * that was stored for it. storedFeedback
  * reads the server's store by reflection through field, so the final assertion depends on the
  * private field names store, feedback, userId and content.
  */
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FeedbackActivityTest extends AppTestCase {
@@ -57,12 +61,17 @@
         click(first.findViewById(R.id.tv_submit));
         assertEquals("反馈内容不能空", ShadowToast.getTextOfLatestToast());
         assertFalse(first.isFinishing());
+        // The refusal happens before any request: loading never starts and the server holds nothing.
+        assertFalse(loading(first));
+        assertTrue("nothing sent", storedFeedback(server).isEmpty());
         ((EditText) first.findViewById(R.id.et_content)).setText("希望多上传越剧");
         click(first.findViewById(R.id.tv_submit));
         // The submit goes over the network, so the screen finishing is the sign that the server
         // answered.
         waitFor("acknowledged", first::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // The first row is already kept when its screen closes.
+        assertEquals(Arrays.asList("2:希望多上传越剧"), storedFeedback(server));
 
         click(mine.findViewById(R.id.llt_feed_back));
         final FeedbackActivity second = follow(main, FeedbackActivity.class);
@@ -74,15 +83,40 @@
     }
 
     @Test
-    public void aFailedSubmitIsToldAndEndsTheWait() {
+    public void aFailedSubmitIsToldAndEndsTheWait() throws Exception {
         FeedbackActivity a = launch(FeedbackActivity.class, null);
         // With the server stopped, the submit fails: the test checks the toast, that loading is
-        // off again and that the screen stays open.
+        // off again, that the screen stays open and that the server kept nothing.
         server.stop();
         ((EditText) a.findViewById(R.id.et_content)).setText("字幕再大一点");
         assertEquals("反馈失败", submit(a, R.id.tv_submit));
         assertFalse(loading(a));
         assertFalse(a.isFinishing());
+        assertTrue("nothing stored", storedFeedback(server).isEmpty());
+    }
+
+    @Test
+    public void eachSubmissionIsTaggedWithTheUserStoredForIt() throws Exception {
+        // The screen is launched directly, as in the failure test; the id saved before each launch
+        // is the prefix expected on the row that screen submits.
+        UserManager.saveUser("13800000005");
+        UserManager.saveUserId(5);
+        final FeedbackActivity first = launch(FeedbackActivity.class, null);
+        ((EditText) first.findViewById(R.id.et_content)).setText("希望多上传越剧");
+        click(first.findViewById(R.id.tv_submit));
+        waitFor("acknowledged", first::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("5:希望多上传越剧"), storedFeedback(server));
+
+        // Another user is stored; the earlier row keeps its id and the new one carries 7.
+        UserManager.saveUser("13800000007");
+        UserManager.saveUserId(7);
+        final FeedbackActivity second = launch(FeedbackActivity.class, null);
+        ((EditText) second.findViewById(R.id.et_content)).setText("字幕再大一点");
+        click(second.findViewById(R.id.tv_submit));
+        waitFor("acknowledged", second::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("5:希望多上传越剧", "7:字幕再大一点"), storedFeedback(server));
     }
 
     /** "userId:content" of each feedback the server holds (it has no endpoint that lists them). */
